The keep-alive always fires exactly five seconds before the cached session expires, and an app cannot change that. On slow or unreliable networks five seconds leaves little room: a keep-alive that is slow to answer, or fails and is retried, can easily run past the expiry and end the session. Apps need to choose how many seconds before expiry the keep-alive is sent, keeping five seconds as the default. A nonsensical negative value should be rejected. A session shorter than the lead time should get its keep-alive immediately instead of a negative delay.

Today `heartbeating` reads `expireIn` from the cached login session and, when no timer exists yet, posts the runnable with a delay of `(expireIn - 5) * 1000`. The five seconds is a literal in that expression. It is the only thing that decides how close to expiry the keep-alive goes out, and nothing outside the method can influence it. The successful-keep-alive path calls `stopHeartBeat()` and then `heartbeating(context)` again, so the same hard-coded lead governs every later cycle too.

The weakness shows once the retry path is taken into account. A failed keep-alive sleeps for the rule's retry delay and then calls `requestKeepAlive` again. That call checks `FungusCacheData.isAccessTokenExpire()` first and gives up if the token has expired. With only five seconds of margin, one slow round trip plus a retry delay can push the second attempt past the expiry. The retry limit then never gets a chance to matter. Apps on poor networks will probably want a lead of tens of seconds, and some may want less.

I want the lead time to be a setting held by the class. It will be a private static `keepAliveLeadSeconds`, initialised from a named constant equal to 5, with a public static setter and getter. I prefer this to an overload like `heartbeating(context, leadSeconds)`. The restart after a successful keep-alive calls the one-argument `heartbeating(context)` from inside the callback, so a lead passed only to the first call would be lost after the first cycle. A static setting is read on every scheduling. It also matches how the class already keeps its state: one shared handler, runnable and failure counter. The existing callers keep calling `heartbeating(context)` and `stopHeartBeat()` exactly as they do now. With the default of 5 they get the same schedule as today.

The setter should not reschedule a timer that is already running. `heartbeating` deliberately refuses to schedule while `handler` and `runnable` exist. Silently stopping and restarting from a setter would blur that rule and could shift a timer that is nearly due. So the new value takes effect the next time a timer is scheduled: on the next `heartbeating` call after a stop, or on the restart that follows a successful keep-alive. The class header comment currently says the call is made "a few seconds" before expiry. I will reword it to describe the configurable lead and when a change applies, so it stays accurate.

A negative lead would schedule the call after expiry, where `requestKeepAlive` would only find an expired token and stop. The setter therefore rejects negative values: it logs through `Debugger.logE` with the "StartupSDK" tag like the other messages here, and keeps the current value. Zero is allowed. It means "at expiry", which is probably too late in practice given the expiry check, but it is a legitimate choice for the app to make. The static field is not volatile. Like the rest of this class's state, it is probably set and read on the main thread, which is where callers already invoke `heartbeating`.

The delay computation also needs a floor. When `expireIn` is smaller than the lead, `expireIn - lead` is negative and today a negative millisecond count reaches `postDelayed`. Handler most likely treats that as due immediately. Clamping with `Math.max(0, expireIn - keepAliveLeadSeconds)` makes the intent explicit and gives the same effective behaviour. I multiply by `1000L` so a large `expireIn` cannot overflow int arithmetic. The existing comment about 300 seconds giving 295,000 ms stays true for the default lead, and I will say so.

Two worked examples. With `expireIn` 300 and nothing configured, the present code posts 295,000 ms, and the new code computes max(0, 300 − 5) × 1000 = 295,000 ms, the same. After `setKeepAliveLeadSeconds(30)`, the same session posts 270,000 ms, leaving half a minute for the request and its retries. With `expireIn` 3 and the default lead, the present code passes −2,000 ms, while the new code passes 0. A call to `setKeepAliveLeadSeconds(-10)` leaves the lead at its previous value and logs the rejection.

A test should pin down that the getter returns 5 before any call, so the default schedule is unchanged. It should check that a negative value is ignored while 0 and positive values are stored. With a fake clock or a Robolectric looper, it should confirm that the posted delay equals (expireIn − lead) seconds and is never negative. Finally, it should show that changing the lead while a timer runs leaves that timer alone, and that the restart after a successful keep-alive uses the new value.

@@ -1,6 +1,8 @@
 /*
- * Keeps a login session alive by scheduling one keep-alive call a few seconds before the cached
- * session expires. The static handler and runnable form a single timer shared by all callers:
+ * Keeps a login session alive by scheduling one keep-alive call a number of seconds before the
+ * cached session expires. That lead time is five seconds unless setKeepAliveLeadSeconds changes
+ * it; a new value applies the next time the timer is scheduled. The static handler and runnable
+ * form a single timer shared by all callers:
  * heartbeating creates it only when they are absent, and stopHeartBeat clears both. A successful
  * call stores the new session and restarts the timer from the new expiry. A failed call retries
  * after a delay until the rule's retry limit is passed or the token expires, then stops the timer.
@@ -34,6 +36,14 @@
 	 * limit.
 	 */
 	private static int countKeepAliveFailed = 0;
+
+	/** Seconds before expiry at which the keep-alive is sent when no other lead is set. */
+	private static final int DEFAULT_KEEP_ALIVE_LEAD_SECONDS = 5;
+
+	/**
+	 * Seconds before the session expiry at which the keep-alive is sent.
+	 */
+	private static int keepAliveLeadSeconds = DEFAULT_KEEP_ALIVE_LEAD_SECONDS;
 
 	/**
 	 * เริ่ม keep-alive background process
@@ -63,13 +73,37 @@
 					requestKeepAlive(context);
 				}
 			};
-			// expireIn is used as seconds: an expireIn of 300 schedules the call 295,000 ms later.
-			handler.postDelayed(runnable, (expireIn - 5) * 1000);
+			// expireIn is used as seconds: with the default lead of 5, an expireIn of 300 schedules
+			// the call 295,000 ms later. A session shorter than the lead is sent without delay.
+			long delayMillis = Math.max(0, expireIn - keepAliveLeadSeconds) * 1000L;
+			handler.postDelayed(runnable, delayMillis);
 			Debugger.logE("StartupSDK", "Start Keep-Alive.");
 		}
 
 	}
 	
+	/**
+	 * Sets how many seconds before the session expires the keep-alive is sent. A running timer
+	 * keeps its schedule; the value is used the next time heartbeating schedules one, including
+	 * the restart after a successful keep-alive.
+	 * 
+	 * @param leadSeconds seconds before expiry, zero or more
+	 */
+	public static void setKeepAliveLeadSeconds(int leadSeconds) {
+		if (leadSeconds < 0) {
+			Debugger.logE("StartupSDK", "Invalid Keep-Alive lead ("+ leadSeconds +"), keep "+ keepAliveLeadSeconds +".");
+			return;
+		}
+		keepAliveLeadSeconds = leadSeconds;
+	}
+
+	/**
+	 * @return seconds before expiry at which the keep-alive is sent
+	 */
+	public static int getKeepAliveLeadSeconds() {
+		return keepAliveLeadSeconds;
+	}
+
 	/**
 	 * get AppRule
 	 * @return {@link BasicAuthenRule}
